The announcement ticker always slides titles upward: each new title comes in from below and the old one leaves through the top. Some screens want the ticker to move the other way, or sideways like a horizontal marquee, and today the only option is to copy the class. Please make the scroll direction configurable as up, down, left or right. Up stays the default so existing screens look the same. Changing the direction on a ticker that is already running should take effect from the next title without rebuilding the views. An unknown value should be ignored with a warning.

The switcher builds its two animation sets in createAnimation, which create() calls after the first title is set. The incoming set pairs an alpha ramp from 0 to 1 with a TranslateAnimation that starts `height` pixels below its place and ends there. The outgoing set pairs alpha 1 to 0 with a translation from its place to `-height`. The four-value ABSOLUTE form of TranslateAnimation is used with both X values fixed at 0.0f, so the only movement ever possible is vertical and upward. Nothing else in the class decides direction. nextView just calls setText, and the TextSwitcher plays whatever animations were last set.

The missing piece is a way to tell createAnimation which way to go. The rest of the class already follows a pattern for this. Style and timing are plain fields with public setters such as setText(float, int, int) and setDelayTime, read later when views are built or the scroll loop runs. I follow the same pattern: a field holding the direction, public int constants for its four values, and a setter and getter. Int constants match the existing setters better than an enum would. The click listener already reports a plain int position, and callers are used to passing ints here. I do not use an annotation-based int definition, because the file does not import any annotation library and I do not want to assume one is present.

The default has to be upward. HomeFragment only calls setOnItemClickListener, setTextList, create, start and stop, and never touches direction, so it must get exactly the animation it gets now. With the field initialised to the up constant, and the up case computing the same numbers as today, that screen is unaffected.

Inside createAnimation the distance to travel depends on the axis. A vertical slide needs the height, as now. A horizontal slide needs the width, otherwise a title would move sideways by only the line height and the effect would look broken. So I compute a boolean for horizontal, take getWidth() or getHeight() accordingly, and keep the existing fallback. If that size is still zero or less before layout, the view measures itself with unspecified specs and uses getMeasuredWidth() or getMeasuredHeight(). The fallback still runs only when the dimension actually needed is missing, so the vertical path measures in exactly the same cases as before.

I then derive four offsets: where the incoming title starts on X and Y, and where the outgoing title ends on X and Y. The rule for every direction is the same. The incoming title starts `distance` away on the side opposite the motion, and the outgoing title ends `distance` away on the side the motion heads toward, so both appear to travel together. Up means the incoming title starts at +distance on Y and the outgoing one ends at −distance. Down flips both signs. Left means the incoming title starts at +distance on X and the outgoing one ends at −distance on X. Right flips those. A switch with the up case as the default branch keeps this compact, and any value that somehow slips past the setter falls back to the old behaviour.

For a concrete case, take a ticker 40 pixels tall and 300 wide. Under the present lines the incoming translation runs Y 40 → 0 and the outgoing Y 0 → −40, with X fixed at 0. Under the new lines with the default direction the values are identical. With down the incoming runs Y −40 → 0 and the outgoing Y 0 → 40. With left the incoming runs X 300 → 0 and the outgoing X 0 → −300, and Y stays 0 throughout. Alpha and the DURATION of 1000 ms are unchanged in every case.

The comment above the translations currently says the incoming title moves from height pixels below and the outgoing one to height pixels above. That becomes false for three of the four directions, so I rewrite it to describe the general rule and mention that up is the default. The class header comment also says new titles slide up from below, so it needs the same correction: titles now slide in the chosen direction, upward unless set otherwise.

Timing of the setter matters. The header comment already warns that style must be set before create(), because makeView reads the fields only when views are built. Direction does not touch the views, only the animation sets, so it can be friendlier. If InAnimationSet is non-null, create() has already produced animations, and the setter rebuilds them and re-applies them with setInAnimation and setOutAnimation. TextSwitcher uses the in and out animations only at the next switch. Replacing them while the handler loop is running therefore affects the next title, and any transition already in progress finishes with its old animation. If create() has not run yet, or ran with an empty list and returned before building animations, the setter only stores the value and the next create() picks it up.

For values outside the four constants I considered throwing IllegalArgumentException. The only existing error handling in the file is Log.w with the "TextSwitcherAnimation" tag for an empty list, so a warning plus an early return that keeps the previous direction fits the file better. It also avoids crashing a screen over a cosmetic setting.

Horizontal slides need one more check. A child translated by the full width lies outside the switcher's bounds. ViewGroup clips children by default, so the title should appear to enter from the edge rather than float over neighbouring views. That probably holds for the fragment's layout too, but it still has to be confirmed on a device, since a parent with clipping turned off would show the overflow. Measuring the width with unspecified specs before layout gives the text's natural width rather than the laid-out width. That is acceptable, because it only happens when create() runs before the first layout pass, the same situation the height fallback already covers.

Nothing else needs to follow. nextView, the marker arithmetic, the click handling and the doubled re-post delay in the runnable do not depend on direction. setTextList and setDelayTime keep their current meaning. The new getter simply returns the stored value, so a caller can read the direction back after an ignored invalid value.

A test should pin down three things. First, after create() with the default direction, the in and out animations carry the same translations as before: Y from the height to 0, and 0 to minus the height. Second, calling the setter after create() replaces the animations with ones matching the new direction, for example X from the width to 0 for left. Third, an unknown value leaves the getter returning the previous direction. Creating the switcher with an empty list and then setting a direction must not throw, because InAnimationSet is still null at that point.

I considered exposing separate in and out animation setters instead, so callers could supply any animation. The class's purpose is a fixed slide-and-fade marquee, and direction is the one axis callers plausibly want to change. A direction option keeps the alpha, the duration and the distance logic in one place instead of pushing them onto every caller.

@@ -1,6 +1,7 @@
 /*
- * Text switcher that shows announcement titles one at a time, sliding each new title up from below
- * while the old one fades out upward. setText(float, int, int) sets the style and setTextList
+ * Text switcher that shows announcement titles one at a time, sliding each new title in while the
+ * old one fades out in the same direction: upward unless setScrollDirection chooses down, left or
+ * right. setText(float, int, int) sets the style and setTextList
  * fills the list. create() builds the two child text views and shows the first title, and
  * start()/stop() control a handler loop that advances to the next one. The style must be set
  * before create(), because makeView reads it only when views are built. A tap on either child
@@ -40,6 +41,24 @@
      * A color resource id, not a color value; makeView resolves it through the resources.
      */
     private int textColor = R.color.main_black_666666;
+    /**
+     * 滚动方向：新标题从下往上滚入（默认）
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * 滚动方向：新标题从上往下滚入
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * 滚动方向：新标题从右往左滚入
+     */
+    public static final int DIRECTION_LEFT = 2;
+    /**
+     * 滚动方向：新标题从左往右滚入
+     */
+    public static final int DIRECTION_RIGHT = 3;
+    //滚动方向
+    private int direction = DIRECTION_UP;
     //动画时长
     private static final int DURATION = 1000;
     //文本滚动数组
@@ -92,6 +111,34 @@
         // Milliseconds before the first advance after start(); each later advance waits twice this
         // long.
         this.delayTime = time;
+    }
+
+    /**
+     * 设置滚动方向
+     *
+     * @param scrollDirection DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != DIRECTION_UP && scrollDirection != DIRECTION_DOWN
+                && scrollDirection != DIRECTION_LEFT && scrollDirection != DIRECTION_RIGHT) {
+            Log.w("TextSwitcherAnimation", "unknown scroll direction " + scrollDirection);
+            return;
+        }
+        this.direction = scrollDirection;
+        // Animations only exist once create() has found titles. Rebuilding them here lets the new
+        // direction apply from the next title without recreating the child views.
+        if (InAnimationSet != null) {
+            createAnimation();
+            setInAnimation(InAnimationSet);
+            setOutAnimation(OutAnimationSet);
+        }
+    }
+
+    /**
+     * 获取滚动方向
+     */
+    public int getScrollDirection() {
+        return direction;
     }
 
     /**
@@ -168,22 +215,47 @@
      * 创建显示和消失的动画
      */
     private void createAnimation() {
-        int height = this.getHeight();
-        // Before layout the height is still 0, so the view measures itself with unspecified specs
+        // Vertical directions slide by the height, horizontal ones by the width.
+        boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        int distance = horizontal ? this.getWidth() : this.getHeight();
+        // Before layout the size is still 0, so the view measures itself with unspecified specs
         // to get a slide distance.
-        if (height <= 0) {
+        if (distance <= 0) {
             measure(0, 0);
-            height = getMeasuredHeight();
+            distance = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        }
+        // The incoming title starts distance pixels away on the side opposite the motion and moves
+        // into place; the outgoing one moves from its place to distance pixels on the other side.
+        // With the default DIRECTION_UP that is from below and to above.
+        float inFromX = 0.0f;
+        float inFromY = 0.0f;
+        float outToX = 0.0f;
+        float outToY = 0.0f;
+        switch (direction) {
+            case DIRECTION_DOWN:
+                inFromY = -distance;
+                outToY = distance;
+                break;
+            case DIRECTION_LEFT:
+                inFromX = distance;
+                outToX = -distance;
+                break;
+            case DIRECTION_RIGHT:
+                inFromX = -distance;
+                outToX = distance;
+                break;
+            default:
+                inFromY = distance;
+                outToY = -distance;
+                break;
         }
         InAnimationSet = new AnimationSet(true);
         OutAnimationSet = new AnimationSet(true);
         //定义一个动画效果：显示效果。
         AlphaAnimation InAlphaAnimation = new AlphaAnimation(0, 1);
-        // The incoming title moves from height pixels below into place, and the outgoing one moves
-        // from its place to height pixels above. Both take DURATION, 1000 ms, with alpha going 0
-        // to 1 and 1 to 0.
-        TranslateAnimation InTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0.0f);
+        // Both sets take DURATION, 1000 ms, with alpha going 0 to 1 and 1 to 0.
+        TranslateAnimation InTranslate = new TranslateAnimation(Animation.ABSOLUTE, inFromX,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, inFromY, Animation.ABSOLUTE, 0.0f);
         // 组合后用于显示。
         InAnimationSet.addAnimation(InAlphaAnimation);
         InAnimationSet.addAnimation(InTranslate);
@@ -191,7 +263,7 @@
         //定义一个动画效果：划出效果。
         AlphaAnimation OutAlphaAnimation = new AlphaAnimation(1, 0);
         TranslateAnimation OutTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -height);
+                Animation.ABSOLUTE, outToX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, outToY);
         // 组合后用于隐藏。
         OutAnimationSet.addAnimation(OutAlphaAnimation);
         OutAnimationSet.addAnimation(OutTranslate);
